When a user confirms a day in the date picker, people in time zones behind UTC can end up with the day before the one they tapped, because the picked UTC day is kept as a raw instant. The confirmed date should fall on the tapped calendar day in the device's own time zone, set to local noon. Confirming with nothing selected should still change nothing.

Case 11 runs when a picker selection is confirmed. It reads `pickerState.b()`, wraps the millis directly in `Date(millis)`, puts that into the second state and sets the third state to false. A `Date` is only an instant, so the day a user sees depends on the zone used to format it. The picker probably reports the chosen day as midnight UTC, as Compose Material date pickers do, and the screen probably formats the state in the device's zone. I should confirm both before relying on them.

Take 15 March 2024, which arrives as 1710460800000. On a device in New York, four hours behind UTC on that date, `Date(millis)` is 14 March at 20:00, so the user sees the wrong day. With the conversion, the year, month and day are read in UTC and rebuilt in the default zone, which gives 15 March at 12:00 local time, or 1710518400000. In Tokyo the present value is already 15 March, at 09:00. There the day stays the same and only the hour moves, to 12:00.

I could correct this wherever the date is displayed by formatting it in UTC, but this is the point where a picker value becomes an ordinary `Date`, and any other `Date` held in the same state would then be formatted wrongly. Adding the zone offset to the millis is shorter, but the offset has to be the one for the resulting local time, which is easy to get wrong near a daylight saving change. Copying calendar fields avoids that arithmetic. I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may choose another calendar system for some locales.

I choose noon over local midnight for two reasons. Some zones skip midnight when daylight saving starts, while noon is a safe distance from the usual changes. Also, if the picker is later opened with this `Date`'s millis, local midnight anywhere east of UTC would land on the previous UTC day, whereas noon stays on the right day up to twelve hours ahead. Zones thirteen or fourteen hours ahead would still fall on the previous UTC day, so any code that seeds the picker from this state has to be checked for that.

The null check stays as it is, so a confirmation without a selection leaves both states alone, and the third state is still set to false after the date is stored. The comment above the branch describes the direct conversion, so it has to change as well. A test should set the default time zone to New York and then to Tokyo, pass 1710460800000, and expect 15 March at 12:00 local time in each. A further case with a null `b()` should verify that neither state is written.

@@ -33,7 +33,28 @@
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
 import java.security.cert.X509Certificate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Converts a picked day, given as millis whose UTC calendar day is the one chosen, to noon of that
+ * same calendar day in the device's time zone. Noon keeps the result clear of the hours that
+ * daylight saving changes usually skip or repeat.
+ */
+private fun pickedDayAtLocalNoon(utcMillis: Long): Date {
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = utcMillis
+    val local = GregorianCalendar(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH),
+        12,
+        0
+    )
+    return local.time
+}
 
 class DeferredAction(
     val firstCapture: Any?,
@@ -293,13 +314,14 @@
             }
 
             11 -> {
-                // Only a non-null b() is applied. The millis become a java.util.Date in the second
-                // state, and the third state is set to false. A null value leaves both states
-                // unchanged.
+                // Only a non-null b() is applied. The millis are read as a UTC calendar day, and
+                // the second state receives noon of that day in the device's time zone, so the
+                // date shown locally is the day that was picked. The third state is set to false.
+                // A null value leaves both states unchanged.
                 val pickerState = firstCapture as X.B0_2
                 if (pickerState.b() != null) {
                     val millis: Long = pickerState.b()!!
-                    val convertedDate = Date(millis)
+                    val convertedDate = pickedDayAtLocalNoon(millis)
                     (secondCapture as app.lambdas2.Y_2).setValue(convertedDate)
                     (thirdCapture as app.lambdas2.Y_2).setValue(false)
                 }
